The banner size cannot be chosen. Every banner ends up as a smart banner, and apps that want a fixed standard or larger format have no way to ask for one. Callers should be able to pick the banner size before loading, with smart banner kept as the default.

Today loadBanner sizes the new AdView twice. Right after constructing it, the code calls setAdSize with AdSize.BANNER. Later, just before loadAd, it calls setAdSize again with AdSize.SMART_BANNER. The second call is the one that counts when the request goes out, so the first is dead weight. Both values are hard-coded, so a host app that needs another format cannot influence the banner at all. Mediation builds this network with only the activity, the ad unit string and the layout, so nothing can pass a size in today.

I want a per-instance size that defaults to SMART_BANNER, plus a public setter the app calls before loadBannerAdd. I prefer a setter to a new constructor parameter. Mediation's existing three-argument construction has to keep compiling and behaving the same, and a setter leaves it untouched. I am also not adding a size parameter to loadBannerAdd, because that method is an override from the mediation interface and other networks probably implement it too. The field sits next to its setter, just above loadBanner, where it is used. The redundant AdSize.BANNER call goes away, and the single remaining setAdSize call reads the field, so the view is sized exactly once before loadAd.

For edge cases, the setter only affects banners created afterwards. An AdView that already exists keeps its size, and the doc comment says so. A null size is not meaningful to the ads library, so the setter documents that null must not be passed rather than silently substituting a default. Interstitials are unaffected. A test should pin down two things: without the setter, the view is built with SMART_BANNER; after the setter, the chosen size reaches the AdView before loadAd.

For example, an app that constructs the network and calls loadBannerAdd gets a SMART_BANNER view today and still gets one afterwards. An app that calls the setter with AdSize.LARGE_BANNER first currently cannot make that call and still receives SMART_BANNER. With the change, its AdView is created with LARGE_BANNER.

@@ -44,10 +44,22 @@
         this.appCode = appCode;
     }
 
+    /**
+     * Size requested for the banner; SMART_BANNER unless changed before loadBannerAdd. Has no
+     * effect on a banner that is already loaded.
+     */
+    AdSize bannerSize = AdSize.SMART_BANNER;
+
+    /**
+     * Chooses the banner size for the next loadBannerAdd call. Must not be null.
+     */
+    public void setBannerSize(AdSize bannerSize) {
+        this.bannerSize = bannerSize;
+    }
+
     private void loadBanner() {
 
         adView = new AdView(act);
-        adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(appCode);
         // The view joins the layout before any ad exists; the layout is only made visible later,
         // in onAdLoaded.
@@ -93,7 +105,7 @@
             }
         });
 
-        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdSize(bannerSize);
         adView.loadAd(adRequest);
     }
 
